A seek-complete callback can arrive while the player is in a state where no seek is pending. The handler rejects it, but only after it has already used up the head-skip flag and overwritten the base position. The next seek that really completes is then treated as an ordinary user seek, with the wrong base position and an unwanted seek-complete notification. Stray callbacks should be logged and leave the player untouched. The handling of a legitimate completion should stay exactly as it is. The duplicated end-of-buffering logic in the two seeking branches should also be tidied.

Today onSeekComplete does its work in a fixed order. First it returns if mMediaPlayer is null. Then it handles the head-skip case: if mIsSkipHead is set, the flag is cleared, skippedHead becomes true and mBasePosition takes mStartPosition. Otherwise mBasePosition takes the live position from getCurrentPostion(). Only after that does it check whether mState is PAUSED_SEEKING, STARTED_SEEKING or PREPARED. If it is none of these, it logs "wrong situation" and returns.

The trouble is that this check comes last. By the time a callback is found to be stray, it has already changed two pieces of shared state. The head-skip flag is meant to be used up exactly once, by the seek that was issued to skip the head. A callback in any other state cannot be that seek's confirmation, yet it clears the flag anyway and moves mBasePosition.

Here is an example. Suppose the player is STARTED, mIsSkipHead is true, mStartPosition is 90000, and the live position is 5000 when a stray callback arrives. The present code clears the flag, sets mBasePosition to 90000, logs "position:90000" and returns. When the real head-skip seek then completes in STARTED_SEEKING, mIsSkipHead is already false. So mBasePosition becomes the live position rather than 90000, skippedHead stays false, and message 1 goes to mCallBackHandler even though a head-skip seek is supposed to complete silently.

With the state check moved to the top, the stray callback logs "position:5000" (the live reading) and returns, leaving both the flag and mBasePosition alone. The later real completion then sets mBasePosition to 90000 and suppresses message 1, as the head-skip path intends.

I considered a smaller fix: keep the order and, in the wrong-state branch, restore the flag that was just cleared. That would leave a side effect in place only to undo it, and mBasePosition would still be overwritten. Checking the state before touching anything is simpler, and it matches what the log line says is happening. I pull the three-state test into a small static predicate so the early return reads plainly. It takes an IPlayerBase.PlayerState and compares against the same three constants as today, so the set of accepted states does not change.

The second part of the work is the two seeking branches. They repeat the same block word for word: if isAllowCheckBufferByPosition() is true, call destroyCheckBufferTimer() and, when the handler exists, send message 22. I move that into one private method that returns early when position-based checking is off, and both branches call it before changing mState. The call order stays the same. For PAUSED_SEEKING with position checking on and no head-skip, the handler still receives 22, mState becomes PAUSED, and then 1 is sent. For STARTED_SEEKING, mIsResumeFromSeek is still set to true before mState becomes STARTED. The comment about message 22 matching the info listener's buffering-end code moves with the block, and the comment about the static flag stays where it is.

Because the handler sends the codes 1 and 22 as bare numbers, I give them private constants in this class. Their values do not change, so whatever reads these messages downstream sees exactly the same integers. The class header comment has to change because it describes the flow: it should say that out-of-state callbacks are logged and ignored. The comment above the head-skip block says the flag is used up by "the first seek completion after it is set". That becomes the first completion in an accepted state, and I reword it to say so.

There are some edge cases. A callback in PREPARED is still accepted, and it still uses up the head-skip flag, clears mIsBuffering and records mLastPlayPos without sending 1, because PREPARED is not changed by either branch. The null-player return still comes first. The wrong-state log keeps its text, but its position now comes from getCurrentPostion() instead of mBasePosition, because mBasePosition is no longer written on that path. That is the only difference a log reader would notice. Whether other code expects mBasePosition to move on a stray callback probably needs checking. Since the log line already calls such a callback a wrong situation, I expect nothing relies on it.

A test should cover three things. A stray callback in STARTED with mIsSkipHead set must leave mIsSkipHead true and mBasePosition unchanged, and send no message. A following completion in STARTED_SEEKING must set mBasePosition to mStartPosition, move to STARTED and send no 1. A plain PAUSED_SEEKING completion with position checking on must send 22 and then 1 and end in PAUSED.

@@ -1,8 +1,9 @@
 /*
- * Handles the platform seek-complete callback. It updates mBasePosition, clears buffering, records
- * the last play position, moves PAUSED_SEEKING to PAUSED or STARTED_SEEKING to STARTED, then sends
- * message 1. The message is not sent when the seek was flagged by mIsSkipHead or when the state is
- * PREPARED.
+ * Handles the platform seek-complete callback. A callback that arrives outside PAUSED_SEEKING,
+ * STARTED_SEEKING or PREPARED is logged and ignored without touching the player. Otherwise it
+ * updates mBasePosition, clears buffering, records the last play position, moves PAUSED_SEEKING to
+ * PAUSED or STARTED_SEEKING to STARTED, then sends message 1. The message is not sent when the seek
+ * was flagged by mIsSkipHead or when the state is PREPARED.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -14,6 +15,10 @@
   implements MediaPlayer.OnSeekCompleteListener
 {
   final SystemMediaPlayer owner;
+
+  // Message codes sent to the owner's callback handler.
+  private static final int MSG_SEEK_COMPLETE = 1;
+  private static final int MSG_BUFFERING_END = 22;
 
   SystemMediaPlayerSeekCompleteListener(SystemMediaPlayer player)
   {
@@ -27,8 +32,15 @@
     if (this.owner.mMediaPlayer == null) {
       return;
     }
-    // The head-skip flag is used up once, so only the first seek completion after it is set takes
-    // mStartPosition as base; later ones read the live position.
+    // The state is checked first: a callback that does not belong to a seek this player is waiting
+    // for must neither use up the head-skip flag nor move the base position.
+    if (!isSeekCompletionState(this.owner.mState))
+    {
+      LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onSeekComplete() is called in a wrong situation, mState=" + this.owner.mState + ", position:" + this.owner.getCurrentPostion());
+      return;
+    }
+    // The head-skip flag is used up once, so only the first seek completion in an accepted state
+    // after it is set takes mStartPosition as base; later ones read the live position.
     if (this.owner.mIsSkipHead)
     {
       this.owner.mIsSkipHead = false;
@@ -39,42 +51,41 @@
     {
       this.owner.mBasePosition = ((int)this.owner.getCurrentPostion());
     }
-    if ((IPlayerBase.PlayerState.PAUSED_SEEKING != this.owner.mState) && (IPlayerBase.PlayerState.STARTED_SEEKING != this.owner.mState) && (IPlayerBase.PlayerState.PREPARED != this.owner.mState))
-    {
-      LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onSeekComplete() is called in a wrong situation, mState=" + this.owner.mState + ", position:" + this.owner.mBasePosition);
-      return;
-    }
     LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onSeekComplete(), and position:" + this.owner.mBasePosition);
     this.owner.mIsBuffering = false;
     SystemMediaPlayer.mLastPlayPos = this.owner.getCurrentPostion();
     if (IPlayerBase.PlayerState.PAUSED_SEEKING == this.owner.mState)
     {
-      // When buffering is tracked by position, a finished seek ends that check: the timer is
-      // stopped and message 22 is sent, the same code the info listener sends for buffering end.
-      if (this.owner.isAllowCheckBufferByPosition())
-      {
-        this.owner.destroyCheckBufferTimer();
-        if (this.owner.mCallBackHandler != null) {
-          this.owner.mCallBackHandler.sendEmptyMessage(22);
-        }
-      }
+      endPositionBufferCheck();
       this.owner.mState = IPlayerBase.PlayerState.PAUSED;
     }
     else if (IPlayerBase.PlayerState.STARTED_SEEKING == this.owner.mState)
     {
-      if (this.owner.isAllowCheckBufferByPosition())
-      {
-        this.owner.destroyCheckBufferTimer();
-        if (this.owner.mCallBackHandler != null) {
-          this.owner.mCallBackHandler.sendEmptyMessage(22);
-        }
-      }
+      endPositionBufferCheck();
       // This field is static, so the flag is shared by every SystemMediaPlayer instance.
       SystemMediaPlayer.mIsResumeFromSeek = true;
       this.owner.mState = IPlayerBase.PlayerState.STARTED;
     }
     if ((this.owner.mCallBackHandler != null) && (!skippedHead) && (IPlayerBase.PlayerState.PREPARED != this.owner.mState)) {
-      this.owner.mCallBackHandler.sendEmptyMessage(1);
+      this.owner.mCallBackHandler.sendEmptyMessage(MSG_SEEK_COMPLETE);
+    }
+  }
+
+  private static boolean isSeekCompletionState(IPlayerBase.PlayerState state)
+  {
+    return (IPlayerBase.PlayerState.PAUSED_SEEKING == state) || (IPlayerBase.PlayerState.STARTED_SEEKING == state) || (IPlayerBase.PlayerState.PREPARED == state);
+  }
+
+  // When buffering is tracked by position, a finished seek ends that check: the timer is
+  // stopped and message 22 is sent, the same code the info listener sends for buffering end.
+  private void endPositionBufferCheck()
+  {
+    if (!this.owner.isAllowCheckBufferByPosition()) {
+      return;
+    }
+    this.owner.destroyCheckBufferTimer();
+    if (this.owner.mCallBackHandler != null) {
+      this.owner.mCallBackHandler.sendEmptyMessage(MSG_BUFFERING_END);
     }
   }
 }
